The local cast screen loads the image at the shared media path once, when its views are set up, and never looks again. If another screen changes that path while this one stays alive in the background, the user comes back to the old picture, which is stale and misleading. When the screen returns to the foreground, it should show the image for the current path. It should not reload when the path is unchanged, and it should keep the picture already shown when the path has become empty. Update the class description to match.

Today setupViews reads AppConstants.mediaPath into a local variable. If it is not null, it passes it to AppExtKt.loadImage together with the ImageView from the binding. That is the only place the image is loaded. The class comment says so plainly: the image is loaded once, not on resume, and a changed path does not show. The path is a shared static that probably gets set by whichever screen opens a photo. Callers reach this activity through ItemCallback.openFile from both the photo list and the search results, so it can easily stay on the back stack while the path moves on.

The natural hook is onResume, which runs every time the activity comes back to the foreground. I move the load into a private helper and call it from both setupViews and an onResume override that first calls super.onResume(). The helper reads the path, returns early when it is null, and loads it otherwise.

Calling loadImage on every resume would reload the same file each time the user switches away and back. That costs decoding work for nothing and can make the picture flicker. It would also reload right after creation, because onResume follows the setup calls, which BaseActivity probably makes from onCreate. So I keep the last path actually handed to loadImage in a new private field, shownPath, and skip the load when the current path equals it. The field starts as null. The first non-null path always loads, and after that only a real change triggers a reload. I set shownPath only after loadImage is called, so a null path never counts as shown.

A null path on resume is worth settling explicitly. The existing comment on setupViews says a null path leaves the ImageView as the layout defines it. On resume there may already be a loaded picture, so I keep it rather than clear the view. Blanking the screen because the shared value was reset elsewhere would be worse than showing the last valid image. I reword that method comment so it still holds, and I rewrite the class header, which would otherwise claim the opposite of the new behaviour. The unused duplicate local mediaPath in setupViews goes away with the move into the helper, because only path was ever used.

I considered reloading in setupData or from a callback on whoever changes the path. setupData is probably called once alongside setupViews, so it has the same problem. A change callback would mean touching AppConstants and every writer of it, which is far beyond this screen's job. onResume covers every way the user can come back to this activity. getBinding() should be safe there, because the binding is probably created in onCreate before any resume. That still has to be checked against BaseActivity, as does the assumption that BaseActivity does not declare onResume final.

An example: the activity opens with mediaPath set to /sdcard/DCIM/a.jpg. The user navigates away, another screen sets the path to /sdcard/DCIM/b.jpg, and the user presses back to this one. Today the ImageView still shows a.jpg. With the change, onResume finds b.jpg different from shownPath and calls loadImage with b.jpg. If instead the path is still a.jpg on return, the helper sees it equals shownPath and does nothing. If the path became null, nothing is loaded and a.jpg stays on screen.

A test should launch the activity with one path and check that loadImage ran once, with nothing extra on the first resume. It should then pause, change AppConstants.mediaPath, resume, and assert the new path was loaded. A resume with an unchanged path should cause no reload, and a resume with a null path should leave the current image. The back listener and createBinding are untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the image at AppConstants.mediaPath in an ImageView through the AppExtKt.loadImage helper,
- * with a back icon wired to a BackClickListener with index 9. The image is loaded once in
- * setupViews, not on resume. If the path changes while this activity is alive, the new image does
- * not show.
+ * with a back icon wired to a BackClickListener with index 9. The image is loaded in setupViews
+ * and the path is checked again on every resume, so a path that changes while this activity sits
+ * in the background shows when it returns. An unchanged or null path leaves the current image
+ * alone.
  */
 package com.valtara.forvizio.smarttv.screenshare.views.activities;
 
@@ -21,6 +22,11 @@
 import yb.ActivityLocalCastBinding;
 
 public final class LocalCastActivity extends BaseActivity<ActivityLocalCastBinding> {
+    /**
+     * The path last handed to loadImage, or null before any image has been loaded.
+     */
+    private String shownPath;
+
     @Override()
     public final void setupListeners() {
         ImageView icBack = getBinding().icBack;
@@ -52,15 +58,30 @@
     }
 
     /**
-     * Reads the shared path once. A null path leaves the ImageView as the layout defines it.
+     * Reads the shared path and shows it. A null path leaves the ImageView as the layout defines it.
      */
     @Override()
     public final void setupViews() {
-        String mediaPath = AppConstants.mediaPath;
+        showCurrentMediaPath();
+    }
+
+    /**
+     * Picks up a path that changed while this activity was in the background. The same path is not
+     * loaded twice, and a path that became null keeps the image already shown.
+     */
+    @Override()
+    protected void onResume() {
+        super.onResume();
+        showCurrentMediaPath();
+    }
+
+    private void showCurrentMediaPath() {
         String path = AppConstants.mediaPath;
-        if (path != null) {
-            ImageView imageView = getBinding().imageView;
-            AppExtKt.loadImage(imageView, path, this);
+        if (path == null || path.equals(shownPath)) {
+            return;
         }
+        ImageView imageView = getBinding().imageView;
+        AppExtKt.loadImage(imageView, path, this);
+        shownPath = path;
     }
 }
